The image verification code dialog can only be confirmed by tapping its confirm button. A user who types the code and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no request and still has to find and tap the button. The dialog should treat those keys as confirming, with the same rules the button already follows: blank input is ignored, rapid repeats are suppressed, and the code goes to whichever flow the dialog was opened for. Nothing about the button, the refresh or the error handling should change.

Today the only way to send the typed code is the confirm `RelativeLayout`. Its branch in `onClick` does all the work inline. It checks `NoDoubleClickUtils.isDoubleClick()`, reads and trims `et_image_verify_code_input`, returns silently on blank text, and then switches on `imgCodeType` to pick one of the seven send methods. `initViewClickEvent` registers click listeners on the confirm, cancel and refresh views, but nothing is registered on the `EditText`. So a keyboard action on the input never reaches that logic. Depending on the IME, pressing the action key probably just closes the keyboard or moves focus, and no request is made.

For a dialog whose whole job is "type what you see and submit", that gap is noticeable. The input is the field the user is focused on, and the keyboard is already up. Six activities open this dialog for register, reset password, WeChat binding, pay password, code login and signature registration, so every one of those flows benefits at once.

The submit logic needs a single entry point that both the button and the keyboard can reach. I will move the body of the confirm branch into a private `submitImageCode` method. It keeps the double-click guard, the trim, the blank check and the full seven-way switch, unchanged apart from indentation. The guard turns from `if (!isDoubleClick()) { ... }` into an early return, which behaves the same. The confirm case in `onClick` then shrinks to a call to that method followed by `break`. Keeping the guard inside the shared method matters. Without it, a Done press followed quickly by a tap on confirm would start two requests and create two `LoadingDialog` instances. The field comment already warns that only the last `LoadingDialog` gets closed.

One alternative the code suggests is to have the editor listener call `rl_image_verify_code_confirm.performClick()`. That would reuse `onClick` with no move at all. But it routes a keyboard action through view click plumbing, which can play a click sound and send accessibility click events for a button nobody touched. It also hides the real dependency behind the view id. Another option is to call `onClick(rl_image_verify_code_confirm)` directly, which has the same indirection problem. A named method is clearer and costs little, so I prefer extraction.

In `initViewClickEvent` I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input, so the keyboard shows a Done action whatever the layout declares. Then I will attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`, as a submit. Hardware Enter delivers both a down and an up event. To avoid submitting twice, it only calls `submitImageCode` when the event is null or is `ACTION_DOWN`, and it returns true for both, so the up event doesn't fall through to the default handling. Soft keyboards usually send the Done action with a null event, so that case submits directly. Any other action returns false and keeps the platform behaviour.

This works only if the input is a single-line field, because multi-line fields usually show a newline key instead of an action. The input probably is single-line, since it holds a short code, but that still has to be checked against the layout. I deliberately don't force single-line from code, because that could change how the field looks.

Here are two examples, in a dialog opened with IMG_CODE_TYPE set to TYPE_IMG_CODE_REGISTER. If the user types "a3k9" and presses Done, today no request is sent. With the new lines, `submitImageCode` trims to "a3k9", passes the guard and calls `doVerifyImageCodeRegister("a3k9")`. That shows the loading dialog and follows the existing success and error paths. If the user types three spaces and presses Done, the trimmed text is empty, so `CommonUtils.isEmpty` returns true and nothing happens, exactly as with the button today.

The edge cases stay where they were, because they travel with the moved code. A null `imgCodeType` still throws at the string switch, now from either trigger. An unknown type still makes submit do nothing. The comment on `imgCodeType` says the type "selects the send operation in onClick", which will no longer be true. I will reword it to say the type is used when a code is submitted from the button or the keyboard, and keep the warning about null and unknown values. The comments on the double-click guard and the blank entry move with their lines and stay accurate.

A few things must not change. Refresh still calls `initData` without a guard and keeps the typed text. Cancel still dismisses behind its own double-click check. The error handling for "115" and "107" and the `showErrorMessage` path are untouched. The listener setter and the no-argument constructor that the activities use stay as they are. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. These are all platform classes, and each goes in its existing group.

A test should pin down four behaviours. A Done action with non-blank text reaches the send method for the configured type. A Done action with blank or whitespace-only text sends nothing. A hardware Enter down/up pair sends exactly once. A Done press followed immediately by a confirm tap also sends only once, because of the shared double-click guard. It should also confirm that actions other than Done return false, so other keys behave as before.

@@ -15,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -57,7 +60,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Selects the send operation in onClick. It must be one of the seven handled strings: a null
+     * Selects the send operation when a code is submitted, from the confirm button or from the
+     * keyboard's Done action. It must be one of the seven handled strings: a null
      * value makes the string switch throw, and an unknown one makes confirm do nothing.
      */
     private String imgCodeType;
@@ -103,6 +107,23 @@
         rl_image_verify_code_confirm.setOnClickListener(this);
         rl_image_verify_code_cancel.setOnClickListener(this);
         iv_image_verify_code_refresh.setOnClickListener(this);
+        et_image_verify_code_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_image_verify_code_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action and a hardware Enter press confirm the same way as
+                // the confirm button. Enter sends a down and an up event, so only the down one
+                // submits while both are consumed.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitImageCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -142,38 +163,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_image_verify_code_confirm:
-                // Taps that NoDoubleClickUtils reports as double clicks are ignored, so a repeated
-                // tap does not start a second request.
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    String imageCodeInputEditable = et_image_verify_code_input.getText().toString().trim();
-                    // A blank entry is ignored without feedback, and no request is made.
-                    if (CommonUtils.isEmpty(imageCodeInputEditable)) {
-                        return;
-                    }
-                    switch (imgCodeType) {
-                        case "TYPE_IMG_CODE_REGISTER":
-                            doVerifyImageCodeRegister(imageCodeInputEditable);
-                            break;
-                        case "TYPE_IMG_CODE_FORGET_PASSWORD":
-                            doVerifyImageCodeForgetPassword(imageCodeInputEditable);
-                            break;
-                        case "TYPE_IMG_CODE_BIND_WX":
-                            doVerifyImageCodeBindWx(imageCodeInputEditable);
-                            break;
-                        case "TYPE_IMG_CODE_CHANGE_PAY_PASSWORD":
-                            doVerifyImageCodeChangePayPassword(imageCodeInputEditable);
-                            break;
-                        case "TYPE_IMG_CODE_VERIFICATION_CODE_LOGIN":
-                            doVerifyImageCodeVerificationCodeLogin(imageCodeInputEditable);
-                            break;
-                        case "TYPE_IMG_CODE_BIND_BANK_CARD":
-                            doVerifyBindBankCard(imageCodeInputEditable);
-                            break;
-                        case "TYPE_IMG_CODE_REGISTER_ISIGNATRUE":
-                            doVerifyImageCodeISignatrue(imageCodeInputEditable);
-                            break;
-                    }
-                }
+                submitImageCode();
                 break;
             case R.id.rl_image_verify_code_cancel:
                 if (!NoDoubleClickUtils.isDoubleClick()) {
@@ -184,6 +174,46 @@
                 // Refresh reloads the image but keeps the typed text, and it has no double-click
                 // guard.
                 initData();
+                break;
+        }
+    }
+
+    /**
+     * Sends the typed code through the operation chosen by imgCodeType. Shared by the confirm
+     * button and the keyboard's Done action.
+     */
+    private void submitImageCode() {
+        // Submits that NoDoubleClickUtils reports as double clicks are ignored, so a repeated tap
+        // or a Done press right after a tap does not start a second request.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        String imageCodeInputEditable = et_image_verify_code_input.getText().toString().trim();
+        // A blank entry is ignored without feedback, and no request is made.
+        if (CommonUtils.isEmpty(imageCodeInputEditable)) {
+            return;
+        }
+        switch (imgCodeType) {
+            case "TYPE_IMG_CODE_REGISTER":
+                doVerifyImageCodeRegister(imageCodeInputEditable);
+                break;
+            case "TYPE_IMG_CODE_FORGET_PASSWORD":
+                doVerifyImageCodeForgetPassword(imageCodeInputEditable);
+                break;
+            case "TYPE_IMG_CODE_BIND_WX":
+                doVerifyImageCodeBindWx(imageCodeInputEditable);
+                break;
+            case "TYPE_IMG_CODE_CHANGE_PAY_PASSWORD":
+                doVerifyImageCodeChangePayPassword(imageCodeInputEditable);
+                break;
+            case "TYPE_IMG_CODE_VERIFICATION_CODE_LOGIN":
+                doVerifyImageCodeVerificationCodeLogin(imageCodeInputEditable);
+                break;
+            case "TYPE_IMG_CODE_BIND_BANK_CARD":
+                doVerifyBindBankCard(imageCodeInputEditable);
+                break;
+            case "TYPE_IMG_CODE_REGISTER_ISIGNATRUE":
+                doVerifyImageCodeISignatrue(imageCodeInputEditable);
                 break;
         }
     }
